This announcer class carries needless noise for what it does. The delivery method copies the listener and the event into throwaway locals before making the one call, and it marks each ignored extra argument with its own warning suppression. The two-argument fire method repeats the other overload's documentation word for word and hides its one real rule, a non-null provider, in a body comment. The remove method names its parameter differently from add and is. Tidy this up so the class reads as plainly as it behaves. Callers and announcements must behave exactly as before.

Today the class is a thin typed layer over `Announcer`. `addSelectionChangedListener`, `isSelectionChangedListener` and `removeSelectionChangedListener` each forward to the inherited untyped method. `fireSelectionChanged(SelectionChangedEvent)` calls `makeAnnouncement(event, null, null)`, and `announce` is the hook that the base class probably calls once per registered listener. In `announce`, `target` is cast to `ISelectionChangedListener` and `event` to `SelectionChangedEvent`, each into its own local, and then `listener.selectionChanged(selectionEvent)` runs. The two extra parameters each carry their own `@SuppressWarnings("unused")`, and that wraps the signature over three lines.

Nothing here is broken. The weakness is that the file works harder than its job to say very little. The two locals exist only to be passed on once. The split signature makes a four-argument override look more complicated than it is. Someone reading `announce` has to check both locals to confirm that nothing else happens to them. I can put the whole body into one statement, `((ISelectionChangedListener)target).selectionChanged((SelectionChangedEvent)event)`. I can move the suppression onto the method, where a single annotation covers both unused parameters. `target` and `event` are used, so a method-level "unused" suppression hides nothing real about them. The casts stay exactly where they were, so a wrong type still fails the same way as before, with a `ClassCastException`.

I also want the doc comment on `announce` to say what each parameter is, because the override is protected and a subclass author meets it without context. `target` is a listener from the set and `event` is the event given to the single-argument fire method. The extras are ignored. I describe them only as ignored and do not promise they are always null. This file passes null through `makeAnnouncement`, but whether the base class forwards those values untouched still has to be checked.

The second duplication is in the two fire overloads. Both open with the same two-line "Announce the ... to all listeners" text. That hides the one thing that sets the provider-and-selection form apart: it builds the event itself, and its provider becomes the event source. The rule that the provider must not be null is written only in a body comment, where a caller reading the generated documentation never sees it. I can rewrite that overload's doc to call it a convenience form of `fireSelectionChanged(SelectionChangedEvent)` and move the non-null requirement into the `@param` for `selectionProvider`. Its body then shrinks to the single delegating call. The comment inside the event overload, which says both overloads end there with no extra arguments, stays true, so I leave it alone.

I considered folding the two overloads the other way, so that the event form unpacks its source and selection and calls the two-argument form. That would rebuild an event the caller already built and would lose any event subclass the caller passed. The present direction, where the convenient form builds the event and delegates, is the right one, and I keep it. I also considered adding a runtime check on the provider. That would change behaviour, because a different exception type or message would surface. The task is a cleanup, so the requirement gets documented and `EventObject` keeps enforcing it.

The third point is naming. Add and is both take `selectionChangedListener`, while remove takes `selectionListener`. Java parameter names are not part of the binary or source contract for callers, so renaming it to `selectionChangedListener` in both the signature and its `@param` tag is safe and makes the three wrappers read alike. The `@see` tag pointing at `ISelectionProvider#removeSelectionChangedListener` stays as it is.

Here is a concrete case. A test registers a recorder and calls `fireSelectionChanged(new ListViewer(shell), new StructuredSelection("pear"))`. Under the current lines, the two-argument method builds a `SelectionChangedEvent` whose source is the viewer and whose selection holds "pear", then passes it to the event overload, which calls `makeAnnouncement(event, null, null)`. `announce` casts the recorder and the event and calls `selectionChanged` once. Under the new lines, the same event is built by the same constructor call and goes through the same `makeAnnouncement` call. The one-statement `announce` performs the same two casts and the same single call, so the recorder sees the identical event. A second case is a null provider. Today `new SelectionChangedEvent(null, selection)` throws the `IllegalArgumentException` from `EventObject` before any listener runs. Afterwards the same constructor runs first and throws the same exception. Only the documentation of that fact moves.

No other code needs to change. The public method names and parameter types stay the same, `announce` keeps its protected signature with four `Object` parameters so it still overrides the base hook, and no imports are added or dropped, because every type used is already imported. The `{@link java.util.EventObject}` reference in the doc uses a fully qualified name, so it needs no import.

A test should pin down the behaviour that this cleanup must not move. A registered listener must receive exactly one `selectionChanged` per fire, with the event's source being the provider passed in and its selection being the one passed in. A removed listener must no longer be called. `isSelectionChangedListener` must report true after add and false after remove. A call with a null provider must still throw `IllegalArgumentException` and reach no listener. The existing announcer test already covers the positive path with the "pear" selection, and extending it with the remove and null-provider cases would lock down the rest.

@@ -25,16 +25,17 @@
 	}
 
 	/**
-	 * Only one listener method exists, so no event type is tracked and the extra arguments are
-	 * never read.
+	 * Deliver one announcement to one listener. Only one listener method exists, so no event
+	 * type is tracked and the extra arguments are never read.
+	 * @param target A listener from the set.
+	 * @param event The event handed to {@link #fireSelectionChanged(SelectionChangedEvent)}.
+	 * @param extra Ignored.
+	 * @param extra2 Ignored.
 	 */
-	protected void announce(Object target, Object event, 
-		@SuppressWarnings("unused") Object extra,
-		@SuppressWarnings("unused") Object extra2)
+	@SuppressWarnings("unused")
+	protected void announce(Object target, Object event, Object extra, Object extra2)
 	{
-		ISelectionChangedListener listener = (ISelectionChangedListener)target;
-		SelectionChangedEvent selectionEvent = (SelectionChangedEvent)event;
-		listener.selectionChanged(selectionEvent);
+		((ISelectionChangedListener)target).selectionChanged((SelectionChangedEvent)event);
 	}
 
 	/**
@@ -50,15 +51,14 @@
 	}
 	
 	/**
-	 * Announce the {@link ISelectionChangedListener#selectionChanged(SelectionChangedEvent)} 
-	 * to all listeners.
-	 * @param selectionProvider The provider whose selection changed.
+	 * Convenience form of {@link #fireSelectionChanged(SelectionChangedEvent)} that builds the
+	 * event itself, with the provider as its source.
+	 * @param selectionProvider The provider whose selection changed. Must not be
+	 *        <code>null</code>, since {@link java.util.EventObject} rejects a null source.
 	 * @param selection The new selection.
 	 */
 	public void fireSelectionChanged(ISelectionProvider selectionProvider, ISelection selection)
 	{
-		// Builds the event with the provider as its source. java.util.EventObject rejects a null
-		// source, so selectionProvider must not be null.
 		fireSelectionChanged(new SelectionChangedEvent(selectionProvider, selection));
 	}
 	
@@ -76,11 +76,11 @@
 	
 	/**
 	 * Remove the given listener from the set.
-	 * @param selectionListener Listener to remove.
+	 * @param selectionChangedListener Listener to remove.
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#removeSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
 	 */
-	public void removeSelectionChangedListener(ISelectionChangedListener selectionListener)
+	public void removeSelectionChangedListener(ISelectionChangedListener selectionChangedListener)
 	{
-		super.removeListener(selectionListener);
+		super.removeListener(selectionChangedListener);
 	}
 }
